filterParams checks the key and the value of every event parameter, and it removes the whole parameter if either one is flagged. An app has no way to say that a parameter name is its own and known to be safe, so a wrong or failed lookup can strip a parameter that its reports depend on.

Let callers name such parameters, and choose for each whether only the name is trusted or the whole entry is. It must be possible to undo this later. With nothing named, filtering must behave exactly as it does today.

The decision to drop a parameter rests on one condition in the loop of filterParams: an entry stays only if neither isRestricted(key) nor isRestricted(value) is true. Both strings get the same treatment, although they usually come from different places. A key is mostly a fixed name chosen by the app's developers, while a value is often whatever the user or the running app supplies.

That matters because isRestricted is not a precise test. It relies on lookupSetting, which queries FileUtil.predict, and its own comment says that a null answer from a failed or tracked lookup counts as restricted unless the reference is null too. So a perfectly ordinary name can be flagged because the prediction is wrong, or because the lookup fails. The only settings next to filterParams are the two flags enabled and keepValues, and neither of them can protect a single parameter.

The need is therefore a per-key exemption, and I want two levels of it. The condition already consists of two separate checks, so the natural weaker level skips the key check and keeps the value check. That suits a parameter whose name is fixed but whose value may still hold something that should not be sent. The stronger level skips both checks, for parameters whose values are also under the app's control. I name the levels KEY and ENTRY in a small enum called Exemption.

A plain set of exempt names would be shorter, but it would force one meaning on everybody. If it spared the whole entry, an app that only trusts its own names would lose the value check as well. If it spared only the name, an app could not protect a parameter whose value is misjudged. Another boolean flag beside keepValues has the opposite fault, because it would apply to all keys at once.

I also considered putting the exemption inside isRestricted. That function receives one string and does not know whether it is a key or a value, so an exempt name would also pass when it turned up as the value of some other parameter. It is public too, and its answer should not start to depend on a list kept for filterParams. The exemption therefore belongs in the loop, where the key and the value are known as a pair, and the comment on isRestricted should say that it does not consult exemptions.

Take the example from the comment in the loop, the map {a=1, b=2} with only a restricted and keepValues false. Under the present lines it ends as {b=2, PARAM_REMOVED={"a":""}}. If a is registered with KEY, isRestricted("a") is not called, isRestricted("1") returns false, and the loop continues without removing anything. The same happens to b as before, so the map stays {a=1, b=2} and nothing is recorded.

Now suppose that the value 1 is restricted as well. With KEY the value check still returns true, so a is removed and recorded exactly as it is today. With ENTRY the loop moves on before either check, and a stays in the map. The lookups differ too. Today this map costs three calls of isRestricted, one for a, because the or stops at the first true, and two for b. With a registered as ENTRY only the two calls for b remain.

The place of the ENTRY test needs some thought, because the value is read through checkNotNull, and a null value throws and ends the loop for all later keys. I put the test before that read. An entry that is not going to be checked has no reason to stop the filtering of the others, so a null value under an ENTRY key is simply left in the map. Under a KEY exemption the value is still needed, so a null there ends the loop as it does now. Without exemptions every key reaches checkNotNull as before.

Registration is additive. The filter is a single shared object, so several parts of an app probably want to register their own names, and a setter that replaced everything would let one of them wipe out another's list. For a key that is passed twice, the last call wins, which also lets a caller move a key from one level to the other. Names match exactly, including case. clearExemptions drops everything again, which tests need as well, since the state outlives each of them.

The shared state can be written while events are being filtered on another thread. I keep an immutable map in a volatile field and replace it as a whole, and filterParams reads the field once before its loop. One call then applies one consistent set of rules to the whole map. The two writers take a lock, because adding to the old map is a read followed by a write, and two simultaneous calls could otherwise lose one registration.

For error handling I follow filterParams: both new functions return at once when ExceptionTracker tracks this class, and they report any throwable instead of letting it reach the caller. The consequence is that a registration made while the class is tracked is dropped silently. filterParams also returns at once in that state, so nothing is filtered in the meantime. Whether tracking can end during a run still has to be checked, because a caller would then have to register its keys again.

Tests should pin down the default first: with no exemption, a restricted key and a restricted value each still get their entry removed. Then a KEY exemption should keep an entry with a restricted name and a harmless value, but lose it when the value is restricted. An ENTRY exemption should keep the entry in both cases, and with a null value it should let the loop go on to the remaining keys. Two exemptKeys calls with different keys should both take effect, a repeated key should follow the last call, and clearExemptions should bring back the default result.

@@ -3,6 +3,8 @@
  * removed keys under one extra entry in the same map. isRestricted relies on lookupSetting, which
  * queries FileUtil.predict. The static flags enabled and keepValues are shared state read on every
  * call, and keepValues decides whether the record keeps each removed value or an empty string.
+ * Keys passed to exemptKeys skip the check on their name or on the whole entry, as the given
+ * Exemption says. No key is exempt by default.
  */
 package app.events3
 
@@ -26,6 +28,30 @@
     @JvmField
     var keepValues = false
 
+    /**
+     * How much of a parameter is spared the isRestricted check once its key is exempt.
+     */
+    enum class Exemption {
+        /**
+         * The key is trusted, but the value is still checked and can get the entry removed.
+         */
+        KEY,
+
+        /**
+         * Neither the key nor the value is checked, so the entry is never removed.
+         */
+        ENTRY
+    }
+
+    // The map is never changed in place. Writers replace it as a whole, so a filterParams call that
+    // is already running keeps the map it started with.
+    @Volatile
+    private var exemptions: Map<String, Exemption> = emptyMap()
+
+    /**
+     * Removes each entry whose key or value isRestricted flags, except where an exemption spares
+     * the key or the whole entry, and records the removed keys under one extra entry.
+     */
     @JvmStatic
     fun filterParams(eventParams: HashMap<String, String>) {
         if (ExceptionTracker.isTracked(EventParamFilter::class.java)) return
@@ -39,14 +65,23 @@
                 // key set would throw ConcurrentModificationException.
                 val keys = eventParams.keys.toList()
                 val removed = JSONObject()
+                // Read once, so that a concurrent exemptKeys call cannot change the rules halfway
+                // through one map.
+                val exempt = exemptions
                 for (key in keys) {
+                    // An exempt entry is skipped before its value is read, so a null value in it
+                    // does not end the loop.
+                    val exemption = exempt[key]
+                    if (exemption == Exemption.ENTRY) continue
                     // A null value throws here; the inner catch then ends the loop, so removals
                     // already made stay but no record is added.
                     val value = checkNotNull(eventParams[key]) {
                         val seed = StringDecoder.seed()
                         StringDecoder.decode(2, if (seed * 5 % seed == 0) "" else StringTable.decode(72, ""))
                     }
-                    if (!(isRestricted(key) || isRestricted(value))) continue
+                    // A trusted key is not looked up, but its value can still condemn the entry.
+                    val keyRestricted = exemption != Exemption.KEY && isRestricted(key)
+                    if (!(keyRestricted || isRestricted(value))) continue
                     eventParams.remove(key)
                     // For {a=1, b=2} with only a restricted and keepValues false, the map ends as
                     // {b=2, PARAM_REMOVED={"a":""}}.
@@ -67,6 +102,38 @@
             ExceptionTracker.reportException(EventParamFilter::class.java, e)
         }
 
+    }
+
+    /**
+     * Exempts the given keys from the check in filterParams, as far as exemption says. Keys match
+     * exactly, including case. Calls add up, and for a key passed twice the last call wins.
+     */
+    @JvmStatic
+    fun exemptKeys(keys: Collection<String>, exemption: Exemption) {
+        if (ExceptionTracker.isTracked(EventParamFilter::class.java)) return
+        try {
+            // Without the lock, two callers could extend the same old map and lose one update.
+            synchronized(this) {
+                exemptions = exemptions + keys.associateWith { exemption }
+            }
+        } catch (e: Throwable) {
+            ExceptionTracker.reportException(EventParamFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Forgets every exemption, so that filterParams checks all keys and values again.
+     */
+    @JvmStatic
+    fun clearExemptions() {
+        if (ExceptionTracker.isTracked(EventParamFilter::class.java)) return
+        try {
+            synchronized(this) {
+                exemptions = emptyMap()
+            }
+        } catch (e: Throwable) {
+            ExceptionTracker.reportException(EventParamFilter::class.java, e)
+        }
     }
 
     /**
@@ -104,7 +171,8 @@
     /**
      * Returns true when lookupSetting's answer differs from the decoded reference. A null answer
      * from a failed or tracked lookup therefore counts as restricted unless the reference is null
-     * too. A throwable, or this class being tracked, gives false.
+     * too. A throwable, or this class being tracked, gives false. Exemptions are not consulted
+     * here, because a single string does not tell whether it is a key or a value.
      */
     fun isRestricted(candidate: String): Boolean {
         if (ExceptionTracker.isTracked(this)) return false
